The follow button on another user's homepage is unreliable. Quick repeated taps each send their own follow request, and every success flips the local state again. The label can then end up out of step with what was actually requested. The fan count under the profile also never moves after a follow or unfollow, so the header contradicts the button until the screen is reopened.

The button should accept a tap only when a profile is loaded and no earlier request is still waiting. The shown fan count should follow each successful follow or unfollow.

Today a tap on left_following_layout in onClick builds a FocusPNet and, once mUserBean is set, calls getData with the viewed user's id and "1" or "0" depending on role. Nothing records that a request is on its way. A second tap before the answer arrives sends another request. Each onSuccess(true) flips mUserBean.follow_status between "0" and "2" and redraws the button.

The request's second argument depends only on role, not on the current follow state. So the server probably toggles on every call, and two quick taps mean two toggles. If both succeed, the screen flickers back to where it started. If one fails, the label and the server probably disagree. The stored follow_status is the only record of the state, so it must not be flipped by requests the user did not mean to send.

The second gap is the fan count. getUserInfo writes mUserBean.my_fans_count into mFollowedTv once and never touches it again. Take a profile that arrives with my_fans_count "12" and follow_status "0". A tap and a successful answer today change the button to "已关注" and the status to "2", but mFollowedTv still reads "12". After my change the same sequence shows "13". An unfollow from there brings it back to "12" and the label to "关注".

For the in-flight rule I want a single flag that is set just before getData and cleared in onSuccess and onError. The existing isFollow field is tempting. Its name says something about the follow relationship, not about a pending request, so I keep it untouched and add a separate mFollowRequesting. onClick then ignores the tap when mUserBean is null, as it does now, or when the flag is set.

I also want the button to look inactive, so the local mFollowLayout in initView becomes a field. It already carries the m prefix, as if it were meant to be one. A small setFollowRequesting helper stores the flag and enables the layout only when no request is pending and mUserBean is non-null. A disabled clickable view consumes touches without firing onClick, so the flag and the enabled state agree.

initView disables the layout until getUserInfo enables it. This matches today's behaviour, where taps before the profile arrives do nothing. Now the layout can also show that through its enabled state.

onError is shared by GetUserInfoPNet and FocusPNet. If it clears the flag, a failed profile load could enable the button with nothing to follow. That is why the helper also checks mUserBean != null. Clearing the flag on a profile error is harmless: none of the paths in this class leaves a follow request pending while the profile load is still running. The comment in onError currently says nothing else on screen is reset. That becomes false, so I reword it to say the only other effect is that a pending follow request ends. The toasts stay exactly as they are.

onSuccess is only reached from FocusPNet, because the profile answer goes through getUserInfo. So it clears the flag first, whether the result is true or false. Only a true result still changes follow_status. A status of "0" becomes "2" and moves the count up by one. A status of "1" or "2" becomes "0" and moves it down by one. Any other value changes nothing, as today.

The drawing of the follow button is currently written twice, once in getUserInfo and once in onSuccess, and the two copies differ slightly. I move it into one showFollowStatus method that follows the rules getUserInfo documents. A "0" shows the add icon and "关注". A "1" or "2" hides the icon and shows "已关注". Anything else leaves the button alone. Both callers then use it.

The one thing onSuccess did that the shared drawing does not is set icon_each_other on mFollowImg right after hiding it. That image is never visible. The next time the icon is shown, the "0" branch sets icon_add_agency along with it. Dropping that call changes nothing a user can see.

For the count I keep an int mFansCount next to the profile, instead of writing back into mUserBean.my_fans_count. The text view already takes that field directly, so it is most likely a String. Writing through a separate int avoids depending on its exact type. The value is parsed from "" + mUserBean.my_fans_count. A null field turns into "null", and that or any other non-numeric text fails to parse and leaves mFansCount at -1. In that case the count is not adjusted, because there is nothing sensible to add one to. A decrement never goes below zero, so a server that reports "0" fans for someone we follow still shows "0" after an unfollow. mFollowedTv keeps showing the server text exactly as sent, and changes only after a successful toggle, to the plain number.

I considered refetching the profile through mGetUserInfoPNet after every successful toggle, so the server would decide both the status and the count. That doubles the traffic per tap and reloads the avatar through Glide. It also still needs the in-flight guard, because the refetch itself would race with further taps. The local adjustment answers at once and matches how follow_status is already handled locally.

Moving the FocusPNet construction below the guard means no request object is built for taps that are ignored. The constructor only receives the activity and the callback, so skipping it probably has no other effect. The second argument of getData stays role-based, so the server sees the same requests for the taps that go through. The static uid and to_uid, the USER_INFO extra and the fragment setup stay as they are. Callers that start this screen with an id, and the two fragments that read to_uid, see no difference.

A test should pin down four things. First, two taps before any answer produce one getData call. Second, onError or onSuccess(false) re-enables the button without changing follow_status or the count. Third, a profile with my_fans_count "12" and follow_status "0" shows "13" and "已关注" after one successful toggle, and "12" and "关注" after a second one. Fourth, a non-numeric fan count is left exactly as the server sent it through any number of toggles.

@@ -3,7 +3,9 @@
  * user's id from SPUtils, and both go into a GetUserInfoPNet request. getUserInfo then fills the
  * header and keeps the returned UserBean. Two fragments sit in a ViewPager that the tab layouts
  * switch between. Tapping left_following_layout sends a FocusPNet request, and onSuccess flips the
- * stored follow_status between "0" and "2" and redraws the follow button.
+ * stored follow_status between "0" and "2", moves the shown fan count by one and redraws the
+ * follow button. Only one follow request is in flight at a time; the button stays disabled until
+ * the profile has loaded and while a request waits for its answer.
  */
 package com.edu.k12.view.activity;
 
@@ -69,6 +71,20 @@
 
     boolean isFollow = false;
 
+    /**
+     * True from the moment a follow request is sent until onSuccess or onError reports back. Taps
+     * on the follow button are ignored meanwhile, so one tap maps to one toggle.
+     */
+    boolean mFollowRequesting = false;
+
+    /**
+     * Fan count of the viewed user as shown in mFollowedTv, or -1 when the server value is not a
+     * number and the text cannot be adjusted locally.
+     */
+    int mFansCount = -1;
+
+    LinearLayout mFollowLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +121,10 @@
         moneyLayout.setOnClickListener(this);
         RelativeLayout cityLayout = $(R.id.me_city_layout);
         cityLayout.setOnClickListener(this);
-        LinearLayout mFollowLayout = $(R.id.left_following_layout);
+        mFollowLayout = $(R.id.left_following_layout);
         mFollowLayout.setOnClickListener(this);
+        // No profile yet, so nothing to follow; getUserInfo enables the button.
+        mFollowLayout.setEnabled(false);
         LinearLayout rightFollowingLayout = $(R.id.right_following_layout);
         rightFollowingLayout.setOnClickListener(this);
         ImageView mMsgImg = $(R.id.me_message);
@@ -159,14 +177,17 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.left_following_layout:
+                // mUserBean stays null until getUserInfo has run, and a request already sent has
+                // not reported back while mFollowRequesting is set; in both cases a tap does
+                // nothing.
+                if (mUserBean == null || mFollowRequesting) {
+                    break;
+                }
                 // FocusPNet reports back through onSuccess or onError on this activity.
                 FocusPNet focus = new FocusPNet(mActivity, this);
+                setFollowRequesting(true);
                 // The follow request's second argument depends on role: "1" when the viewed user's
-                // role is "j", otherwise "0". mUserBean stays null until getUserInfo has run, and
-                // until then a tap does nothing.
-                if (mUserBean == null) {
-                    break;
-                }
+                // role is "j", otherwise "0".
                 if ("j".equals(mUserBean.role)) {
                     focus.getData(mUserBean.id, "1");
                 } else {
@@ -193,8 +214,12 @@
 
     @Override
     public void onError(String errorString, String errorMsg) {
+        // Any failure ends a pending follow request so the button can be tapped again; the
+        // stored follow_status and fan count stay as they were.
+        setFollowRequesting(false);
         // Shows the server message as it is, and adds a network toast when errorString is
-        // non-empty. Nothing else on screen is reset.
+        // non-empty. Apart from the follow button becoming usable again, nothing else on screen
+        // is reset.
         if (!errorMsg.isEmpty()) {
             ToastUtils.showLong(mActivity, "" + errorMsg);
         }
@@ -241,42 +266,82 @@
 
             mFollowingTv.setText(mUserBean.my_follow_count);
             mFollowedTv.setText(mUserBean.my_fans_count);
-
-            // A status of "0" means not followed and shows the add icon with the follow label. A
-            // status of "1" or "2" hides the icon and shows the followed label. Any other value
-            // leaves the button untouched.
-            if ("0".equals(mUserBean.follow_status)) {
-                mFollowImg.setVisibility(View.VISIBLE);
-                mFollowImg.setImageResource(R.drawable.icon_add_agency);
-                mFollowTv.setText("关注");
-            } else if ("1".equals(mUserBean.follow_status)
-                    || "2".equals(mUserBean.follow_status)) {
-                mFollowImg.setVisibility(View.GONE);
-                mFollowTv.setText("已关注");
-            }
+            mFansCount = parseCount("" + mUserBean.my_fans_count);
+
+            showFollowStatus();
+            // A profile is loaded now, so the button takes taps unless a request is pending.
+            setFollowRequesting(mFollowRequesting);
         }
     }
 
     @Override
     public void onSuccess(boolean isSuccess) {
+        // Only FocusPNet reports here, so whatever the result the pending request is over.
+        setFollowRequesting(false);
         // Flips the stored state to match the request that just succeeded. Example: a status of
         // "1" becomes "0" and shows the add icon, and the next success turns it into "2" and shows
-        // the followed label. Only a true result changes anything.
+        // the followed label. The fan count moves down and up by one along with it. Only a true
+        // result changes anything.
         if (isSuccess) {
             Log.d(LOG_TAG,"is::"+isSuccess);
             if ("0".equals(mUserBean.follow_status)) {
-                mFollowImg.setVisibility(View.GONE);
-                mFollowImg.setImageResource(R.drawable.icon_each_other);
-                mFollowTv.setText("已关注");
                 mUserBean.follow_status = "2";
+                changeFansCount(1);
             } else if ("2".equals(mUserBean.follow_status)
                     || "1".equals(mUserBean.follow_status)) {
                 mUserBean.follow_status = "0";
-                mFollowImg.setVisibility(View.VISIBLE);
-                mFollowImg.setImageResource(R.drawable.icon_add_agency);
-                mFollowTv.setText("关注");
+                changeFansCount(-1);
             }
-        }
-
+            showFollowStatus();
+        }
+
+    }
+
+    /*
+    显示关注状态
+     */
+    private void showFollowStatus() {
+        // A status of "0" means not followed and shows the add icon with the follow label. A
+        // status of "1" or "2" hides the icon and shows the followed label. Any other value
+        // leaves the button untouched.
+        if ("0".equals(mUserBean.follow_status)) {
+            mFollowImg.setVisibility(View.VISIBLE);
+            mFollowImg.setImageResource(R.drawable.icon_add_agency);
+            mFollowTv.setText("关注");
+        } else if ("1".equals(mUserBean.follow_status)
+                || "2".equals(mUserBean.follow_status)) {
+            mFollowImg.setVisibility(View.GONE);
+            mFollowTv.setText("已关注");
+        }
+    }
+
+    /*
+    标记关注请求是否进行中
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        // The button only takes taps once a profile is loaded and no request is pending.
+        mFollowLayout.setEnabled(!requesting && mUserBean != null);
+    }
+
+    /*
+    粉丝数变化
+     */
+    private void changeFansCount(int delta) {
+        // A count the server did not send as a number is left as it was shown.
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mFollowedTv.setText(String.valueOf(mFansCount));
+    }
+
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
